Exhibitor keeps its booth position and size (x1, y1, width, height) only as strings. Every map view that draws a booth has to parse each of the four values to a float itself, so the same conversion is repeated across views. The exhibitor should offer those four values as numbers directly. The string getters and setters must stay exactly as they are.

The class stores x1, y1, width and height as plain strings that default to "", with ordinary getters and setters. The comment above them says nothing here parses them. Every consumer that needs real coordinates does that work itself. The map code calls Float.parseFloat(exhi.getHeight()), and the backup map does the same for getX1(), getY1() and getWidth(). The conversion is therefore repeated once per field per view. It belongs with the data it converts, so that a caller asks the exhibitor for a number instead of knowing the storage format.

I want one float accessor per geometry field next to the existing setters: getX1Value, getY1Value, getWidthValue and getHeightValue. Each returns Float.parseFloat of its field. I keep the string fields and the string getters and setters untouched. The loader fills them from JSON strings, and the detail screens and adapters probably still read them as text, so changing the storage type would ripple through the data handler for no gain.

I also consider parsing once in the setters and caching floats. I reject that because the setters would then have to decide what to do with unparsable input at load time, which changes when and whether exceptions happen. Parsing on each call keeps the behaviour identical to what callers do today. I also avoid a private one-line wrapper around Float.parseFloat, since it would remove no duplication.

Behaviour has to match the callers' current expressions exactly, because they will switch to the new getters later. If height holds "12.5", Float.parseFloat(exhi.getHeight()) gives 12.5f today, and getHeightValue() gives the same 12.5f. If x1 is still the empty default "", today's expression throws NumberFormatException, and getX1Value() throws the same exception. Whitespace such as " 3 " parses to 3.0 in both cases, because Float.parseFloat trims. If a setter has stored null, both paths throw NullPointerException. I add no fallback value, because a silent 0 would place a booth at the origin instead of surfacing bad data.

The comment above the geometry fields becomes false once these methods exist, so I rewrite it. The new comment says the fields stay strings, that the numeric getters parse on every call, and that the empty default throws. The map views themselves live elsewhere and stay as they are for now. Later they can replace their own parseFloat calls with the new getters.

A test should pin down three things. Setting each of the four fields to a decimal string yields the matching float. A fresh Exhibitor throws NumberFormatException from each numeric getter. The string getters still return exactly what was set.

@@ -14,7 +14,8 @@
 	private String homepage = "";
 	private String telephone = "";
 	/**
-	 * Position and size are kept as strings; nothing here parses them.
+	 * Position and size are kept as strings as they arrive; the numeric getters parse them on
+	 * each call and throw NumberFormatException while a field still holds the empty default.
 	 */
 	private String x1 = "";
 	private String y1 = "";
@@ -99,6 +100,25 @@
 		this.height = height;
 	}
 
+	/**
+	 * Numeric forms of the position and size strings, parsed with Float.parseFloat.
+	 */
+	public float getX1Value() {
+		return Float.parseFloat(x1);
+	}
+
+	public float getY1Value() {
+		return Float.parseFloat(y1);
+	}
+
+	public float getWidthValue() {
+		return Float.parseFloat(width);
+	}
+
+	public float getHeightValue() {
+		return Float.parseFloat(height);
+	}
+
 	public String getBoothnumber() {
 		return boothnumber;
 	}
